AgentModule keeps and injects whatever Context it is constructed with, so an activity, service or receiver context stays in use after its component is gone. The agent should run on the application's context instead, and construction must still work during startup, before that context is available.

The constructor stores its argument as it comes, and that one object goes three ways: the database path accessor calls getDatabasePath on it, AndroidDeviceStorageProvider is built from it, and configure binds it as the Context for every injection. All three probably last as long as the injector. An Activity passed in is therefore held, with its views, long after it is destroyed. A context handed to a broadcast receiver is worse in another way, because Android refuses registerReceiver and bindService on it, and every injected class would inherit that limit.

I resolve the context once, at the top of the constructor, so all three uses agree. Changing only the toInstance binding would leave the accessor and the storage provider holding the short-lived object. AgentInjectorProvider takes both of those from the module through its getters, so they matter as much as the binding. Naming the constructor parameter suppliedContext makes the plain name context mean the field everywhere after the first assignment, including inside the anonymous accessor. Testing for Activity or Service by type would miss receiver contexts and wrappers.

The awkward case is startup: getApplicationContext returns null while the Application is still being attached. Binding that null would break the injector, so the supplied context is kept then. With an Activity as input, the present lines bind the Activity; the new ones bind the Application that its getApplicationContext returns. With an Application's base context during attachment, the lookup gives null and the same base context is bound as today. An Application that is already attached returns itself, so nothing changes for it.

A context made for device-protected storage would also be swapped for the ordinary application context, which would move the database path, so it still has to be checked that no caller passes one. A null argument now fails at once in the constructor. Tests should pin down that the injected Context and the accessor's path both come from the application context when there is one, and from the supplied context when the lookup gives null.

@@ -61,8 +61,8 @@
      * Runs before the injector is built, so everything here is created by hand rather than
      * injected.
      */
-    public AgentModule(final Context context) {
-        this.context = context;
+    public AgentModule(final Context suppliedContext) {
+        context = toLongLivedContext(suppliedContext);
         // Made for BaseStorageModule.DB_NAME; any database name passed in resolves through
         // Context.getDatabasePath, which puts it in the app's own databases directory.
         databasePathAccessor = new DatabasePathAccessor(BaseStorageModule.DB_NAME) {
@@ -72,6 +72,16 @@
             }
         };
         deviceStorageProvider = new AndroidDeviceStorageProvider(context);
+    }
+
+    /**
+     * The module and what it creates outlive any single component, so they hold the application
+     * context rather than an activity, service or receiver context. Android returns null for it
+     * while the Application is still being attached; the supplied context is kept then.
+     */
+    private static Context toLongLivedContext(final Context suppliedContext) {
+        final Context applicationContext = suppliedContext.getApplicationContext();
+        return applicationContext != null ? applicationContext : suppliedContext;
     }
 
     public DatabasePathAccessor getDatabasePathAccessor() {
@@ -92,8 +102,8 @@
 
     @Override
     protected void configure() {
-        // The Context given to the constructor is what every injected Context in the agent
-        // receives.
+        // Every injected Context in the agent receives the one the constructor settled on: the
+        // application context, or the supplied one if there was no application context yet.
         bind(Context.class).toInstance(context);
         // Code that asks for a String annotated with Agent gets the agent's own package name.
         bind(String.class).annotatedWith(Agent.class).toInstance(context.getPackageName());
